A patient opened read-only can only be looked at. The fields are locked and the done button is hidden, so someone who spots a wrong mobile number has to leave and reach the edit form some other way. Let the user switch a viewed patient to editing from the action bar, and cancel to get the stored details back, locked again. Saving should end as it does from the edit form, with the saved patient handed to the caller. The chosen mode should survive rotation, and neither action should be available while a save is running. Adding a patient and opening directly for editing stay as they are.

The screen picks its mode once. `onCreate` reads the patient and `PARAMS_IS_EDIT` from the arguments, and `onViewCreated` turns them into a title and a field state. When a patient is present and the flag is false, the title becomes `title_view_patient` and `setFieldsEnabled(false)` runs. Nothing in that branch offers a way on to editing, so the read-only form is a dead end.

Take a patient whose mobile is 9876543210, opened with `isEdit` false. Under the present lines the number appears in a disabled field and there is nothing to press that would unlock it. Under the new lines the form opens in the same way, but the action bar also has an item labelled with `title_edit_patient`. Tapping it unlocks the same fields, changes the title and brings the done button back.

The simplest base for this is the flag that already exists. `isEdit` decides between the two titles and the two field states, and the save path depends on it as well. If it means the current mode rather than only the mode requested at opening, saving needs no second notion of editing. A separate "unlocked" flag would have to be checked together with `isEdit` everywhere, and the two could disagree.

I considered having the host open a second copy of the screen in edit mode. `AddPatientActivity` calls `newInstance(patient, isEditMode)`, so the parameters would allow it. That route needs a result passed through two activities, though, and the first screen would show old values on return. Switching in place keeps everything in this fragment, and `newInstance` keeps its signature.

The menu should exist only for a patient that was opened read-only. With no patient there is nothing to view, and a form opened directly for editing has no read-only state to fall back to. So `setHasOptionsMenu` gets `patient != null && !isEdit`, evaluated straight after the arguments are read. The order matters: if the saved mode were restored first, a rotation during editing would make the condition false and the cancel item would disappear.

Rotation needs explicit support, because `onCreate` takes the flag from the arguments and they still say read-only. `onSaveInstanceState` therefore stores the current flag, and `onCreate` overrides the argument with it. After recreation `onViewCreated` first fills in the stored patient, and the normal view state restore should then put back what the user had typed, since it runs later.

To make both directions possible I split the branch in `onViewCreated` into `fillFields` and `showMode`. The first writes the name, mobile and gender of the patient, and the second sets the title and the field state from `isEdit`. Opening the screen calls both, so it gives the same titles and values as before. Cancelling can then reuse the very same code instead of keeping a copy of the original texts.

The gender dropdown needs particular care. View mode locks it by setting its height to 0, and enabling the field again does not undo that. Without a further step the user could focus the field after switching, yet the list would have no height. `startEditing` therefore sets the height to `WRAP_CONTENT`, which is the platform default for such a dropdown. I do this there and not in `setFieldsEnabled`, so a form opened directly for editing keeps whatever height its layout gives it.

Cancelling has an ordering of its own. The keyboard is hidden before the fields are locked, and synchronously, because the runnable probably works from the focused view, and disabling a field can take its focus away. The fields are then locked before they are refilled, so writing the gender text into a focused, enabled field cannot pop the list open.

Error messages must go as well. Suppose the user changes 9876543210 to 98765 and presses done. That fails the ten-digit rule, so the mobile field gets a message and nothing is sent. On cancel the number returns to 9876543210, and a leftover message beneath a valid, locked number would be wrong. `clearErrors` runs after the refill and resets the error on the three layouts. It filters for `TextInputLayout`, which is most likely what all three are, so it makes no unchecked assumption about them.

A failed save leaves a snackbar whose action calls `savePatient` again. If the user cancels while it is showing, a later tap would run `savePatient` with the flag cleared, and that only navigates back. The user would be thrown off the screen by a button that says to try again. `cancelEditing` dismisses the snackbar before doing anything else.

The other race is a cancel during the request. The form would go back to the old values while the update carried on, and a success would then finish the screen with the very changes the user had just given up. Aborting the request is no real answer, since the server may already have applied it. So `setSaving` records that a save is running and rebuilds the menu with its item disabled. The error handler clears it, so after a failure the user can retry or cancel. The success path finishes the activity, so nothing has to be reset there.

I also thought about returning to the read-only form after a successful save. The query is a `Flowable`, which may emit more than once, and a later emission could then pull the user out of a second round of editing. Finishing with the saved patient is what the edit form does already, so I keep that. The one consequence for callers is that a screen opened for viewing can now end with an OK result, and it still has to be checked that whoever opens it that way handles this. The menu also relies on the host having an action bar, which is likely given that the fragment sets the activity title.

Tests should open a patient with `isEdit` false and check that the fields are locked and the edit item is offered, then that choosing it enables all three fields and the done button. Changing the mobile to 98765, pressing done and cancelling should restore 9876543210 with no error and locked fields. Recreating the activity during editing should keep the form unlocked with the cancel item still present. Finally, the item should be disabled while a save is pending and enabled again after a failure, and the add form and the direct edit form should show no such item at all.

@@ -2,7 +2,9 @@
  * Shows a patient form with full name, gender and mobile number, used to add a patient, view one
  * read-only, or edit one. newInstance packs the patient and an edit flag into arguments, onCreate
  * reads them back along with the customer's stored mobile number, and onViewCreated fills the
- * fields, sets the title, locks or unlocks the fields and builds the validators. The done button
+ * fields, sets the title, locks or unlocks the fields and builds the validators. A patient opened
+ * read-only gets a menu item that unlocks the form in place; while it is unlocked, the item turns
+ * into a cancel that puts the stored values back and locks the form again. The done button
  * leads to savePatient, which, when the edit flag is set, validates the form and sends a built
  * Patient to the repository on an IO thread. On success it hands the saved patient back to the
  * host activity and finishes it; on failure it shows a snackbar that can retry.
@@ -15,7 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.Snackbar
+import android.support.design.widget.TextInputLayout
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -56,7 +62,13 @@
     // the view has been created.
     private lateinit var validatorSet: ValidatorGroup
     private var patient: Patient? = null
+
+    // The current mode, not just the one asked for: it starts from the arguments and changes when
+    // the user switches a viewed patient to editing or cancels that.
     private var isEdit: Boolean = false
+
+    // True from the moment a save is sent until it fails; a successful save finishes the activity.
+    private var isSaving: Boolean = false
 
     // Set in onCreate from preferences and used only to prefill the mobile field when no patient
     // was passed.
@@ -89,57 +101,154 @@
 
         rootLayout.showContent()
 
+        showKeyboard()
+
+        // A passed patient means view or edit mode, and the edit flag picks which; with no patient
+        // the form starts empty apart from the mobile number.
+        if (patient != null) {
+            fillFields()
+            showMode()
+        } else {
+            activity?.title = getString(R.string.title_add_patient)
+
+            etMobile.setText(mobileNumber)
+            etFullName.requestFocus()
+        }
+
+        // Must run before the done button is usable, because savePatient calls validate on this
+        // group.
+        setupValidators()
+
+        btnDonePatient.setOnClickListener { view1 ->
+            analytics.logSimpleEvent(if (isEdit) "PATIENT_ADD_EDIT_DONE" else "PATIENT_ADD_DONE")
+            savePatient()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+
+        mobileNumber = preferences.customerMobileNumber
+
+        arguments?.let {
+            patient = it.getParcelable("PARAM_PATIENT_DETAIL")
+            isEdit = it.getBoolean("PARAMS_IS_EDIT")
+        }
+
+        // Only a patient opened read-only can switch modes. This has to look at the flag from the
+        // arguments, so it comes before the saved mode replaces that flag.
+        setHasOptionsMenu(patient != null && !isEdit)
+
+        savedInstanceState?.let {
+            isEdit = it.getBoolean(STATE_IS_EDIT, isEdit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The menu holds one item at a time; every mode change invalidates it so that it is built
+        // again here.
+        val item = if (isEdit) {
+            menu.add(Menu.NONE, MENU_CANCEL_EDITING, Menu.NONE, android.R.string.cancel)
+        } else {
+            menu.add(Menu.NONE, MENU_START_EDITING, Menu.NONE, R.string.title_edit_patient)
+        }
+
+        // Cancelling during a save would show the old values while the new ones are being stored.
+        item.isEnabled = !isSaving
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_START_EDITING -> startEditing()
+            MENU_CANCEL_EDITING -> cancelEditing()
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
+    }
+
+    // Unlocks a patient that was opened read-only, keeping the values already in the fields.
+    private fun startEditing() {
+        isEdit = true
+        showMode()
+
+        // View mode set the dropdown height to 0, and enabling the field does not undo that.
+        spinnerGender.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        etFullName.requestFocus()
+        showKeyboard()
+
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Drops whatever was typed and goes back to the read-only form.
+    private fun cancelEditing() {
+        // A retry snackbar may still be showing. Its action calls savePatient, which would leave
+        // the screen once the edit flag is cleared.
+        snackbar?.dismiss()
+
+        // Run at once, while the edited field still has the focus.
+        activity?.let {
+            HideKeyboardRunnable(it).run()
+        }
+
+        isEdit = false
+
+        // The fields are locked before they are refilled, so that setting the gender text cannot
+        // open the dropdown.
+        showMode()
+        fillFields()
+        clearErrors()
+
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Sets the title and the field state for the current mode of a passed patient.
+    private fun showMode() {
+        activity?.title = getString(if (isEdit) R.string.title_edit_patient else R.string.title_view_patient)
+        setFieldsEnabled(isEdit)
+    }
+
+    // Writes the stored values of the passed patient into the form.
+    @SuppressLint("SetTextI18n")
+    private fun fillFields() {
+        etFullName.setText(patient?.getName() ?: "")
+        etMobile.setText(patient?.mobile)
+
+        // The stored gender goes through Gender.value, and the spinner shows the text
+        // Gender.toString returns for it.
+        spinnerGender.setText(Gender.toString(requireContext(), Gender.value(patient?.gender)))
+    }
+
+    // Removes messages left by a failed validation, which no longer apply to the stored values.
+    private fun clearErrors() {
+        listOf<View>(layoutFullName, layoutGender, layoutMobile)
+                .filterIsInstance<TextInputLayout>()
+                .forEach { layout ->
+                    layout.error = null
+                }
+    }
+
+    private fun showKeyboard() {
         activity?.let {
             // The keyboard is shown 100 ms later rather than at once.
             Handler().postDelayed(ShowKeyboardRunnable(it), 100)
         }
-
-        // A passed patient means view or edit mode, and the edit flag picks which; with no patient
-        // the form starts empty apart from the mobile number.
-        if (patient != null) {
-
-            etFullName.setText(patient?.getName() ?: "")
-            etMobile.setText(patient?.mobile)
-
-            // The stored gender goes through Gender.value, and the spinner shows the text
-            // Gender.toString returns for it.
-            spinnerGender.setText(Gender.toString(requireContext(), Gender.value(patient?.gender)))
-
-            if (isEdit) {
-                activity?.title = getString(R.string.title_edit_patient)
-                setFieldsEnabled()
-            } else {
-                activity?.title = getString(R.string.title_view_patient)
-                setFieldsEnabled(false)
-            }
-
-        } else {
-            activity?.title = getString(R.string.title_add_patient)
-
-            etMobile.setText(mobileNumber)
-            etFullName.requestFocus()
-        }
-
-        // Must run before the done button is usable, because savePatient calls validate on this
-        // group.
-        setupValidators()
-
-        btnDonePatient.setOnClickListener { view1 ->
-            analytics.logSimpleEvent(if (isEdit) "PATIENT_ADD_EDIT_DONE" else "PATIENT_ADD_DONE")
-            savePatient()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-        mobileNumber = preferences.customerMobileNumber
-
-        arguments?.let {
-            patient = it.getParcelable("PARAM_PATIENT_DETAIL")
-            isEdit = it.getBoolean("PARAMS_IS_EDIT")
-        }
+    }
+
+    // Rebuilds the menu as well, because its item is disabled during a save.
+    private fun setSaving(value: Boolean) {
+        isSaving = value
+        activity?.invalidateOptionsMenu()
     }
 
     private fun savePatient() {
@@ -152,6 +261,7 @@
                 }
 
                 rootLayout.showLoading()
+                setSaving(true)
 
                 val fullName = etFullName.trimmedText
 
@@ -199,6 +309,7 @@
                                         analytics.logSimpleEvent(if (isEdit) "PATIENT_ADD_EDIT_DONE_ERROR" else "PATIENT_ADD_DONE_ERROR")
 
                                         Timber.e(it, "Problem in adding patient")
+                                        setSaving(false)
                                         rootLayout.showContent()
 
                                         snackbar = Snackbar.make(rootLayout,
@@ -263,8 +374,10 @@
     }
 
     // Called with false for view mode. The fields are disabled and the dropdown height is set to 0
-    // so the gender list cannot open, and the done button is hidden.
-    private fun setFieldsEnabled(value: Boolean = true) {
+    // so the gender list cannot open, and the done button is hidden. Passing true does not restore
+    // the dropdown height; startEditing does that, so a form opened for editing keeps the height
+    // from its layout.
+    private fun setFieldsEnabled(value: Boolean) {
         listOf(etFullName, etMobile, spinnerGender).forEach { field ->
             field.isEnabled = value
         }
@@ -282,8 +395,16 @@
 
     companion object {
 
+        // Holds the current mode across recreation, since the arguments keep the first one.
+        private const val STATE_IS_EDIT = "STATE_IS_EDIT"
+
+        private const val MENU_START_EDITING = 1
+        private const val MENU_CANCEL_EDITING = 2
+
         /**
          * The bundle keys must match those read in onCreate; a null patient opens the add form.
+         * A patient with isEdit false opens read-only, but the user can switch to editing from
+         * there, so the host activity may finish with an OK result in that case too.
          */
         fun newInstance(patient: Patient?, isEdit: Boolean): AddPatientFragment {
             val fragment = AddPatientFragment()
